The material page shows every entry it finds in its folder, in whatever order the file system returns them. Stray non-image files, such as a leftover text file or a ".nomedia" marker, and any subfolder each become a broken tile in the grid. They are also passed to the photo viewer. The order can change from one visit to the next, so the newest image may appear anywhere. The page should show only real image files, newest first, with a stable order. That order should carry through to the viewer.

Today loadData picks one of two folders by comparing id with "1", calls listFiles() with no filter, and turns every returned File into a MaterialEntity whose photo is the absolute path. The comment in that loop already admits the order is whatever listFiles returns, which is not guaranteed to be sorted. Nothing checks whether an entry is a regular file or whether it is an image. A directory, a text file or a hidden marker file in image_ai or image_zy ends up as a grid cell that the adapter probably cannot decode. Tapping it hands the same path to LookPhotoDialog.

The fix belongs in loadData, because that is the only place where disk entries become list items. The click handler passes mData and the adapter position straight to photoDialog.myShow. The ok callback also reads mData.size() to toggle the empty view. If mData itself holds only images in the right order, both of those stay correct without being touched. Positions in the grid and positions in the dialog keep lining up.

For filtering I use listFiles with a FileFilter, so unwanted entries never reach the list. The filter accepts an entry only if it is a regular file and its lowercased name ends in one of a small set of image suffixes. Lowercasing uses Locale.ROOT, so a device locale such as Turkish cannot change how ".JPG" is compared. I keep the suffixes in a private constant array. That array is the one place to extend if another format turns up. A suffix check is cheap and matches how these folders are probably filled, by this app saving images under its own names. Decoding each file's header on every resume would be much heavier, and this runs on each onResume.

For ordering, newest first is what a user expects on a materials page. lastModified is the natural key. I copy each file's lastModified into a map before sorting instead of calling it inside the comparator. A file written while the sort runs could otherwise report two different times, which breaks the comparator contract. Ties on time are broken by file name, so two images saved in the same second still come out in the same order on every resume. I sort with Collections.sort and an explicit Comparator rather than List.sort or Comparator.comparing. Those two need a newer Android API level than the rest of this file appears to assume.

While I am in loadData, the folder choice moves into a small getFolderName helper. It returns "image_ai" for id "1" and "image_zy" for anything else. That is exactly the rule in the header comment and the constructor javadoc. The only callers construct the fragment with "1" and "2", and both keep reading the same folders as before. Pulling it out lets the listing collapse into one call instead of two nearly identical branches.

I also considered sorting mData after building the entities. That would mean sorting by the photo string and then reopening a File for each entry to read its time, which is roundabout. Sorting File objects before building entities keeps the MaterialEntity creation loop unchanged apart from iterating a list. Filtering inside the adapter would be wrong, because the dialog receives mData directly and would still see the junk entries.

The empty state follows the filtered list. The branch that calls showNoMessage when mData.size() is 0 and removeNoMessage otherwise is left as it is. It now fires for a folder that holds only non-image files, which is the right outcome: such a page has nothing to show. The ok callback keeps using isShowNoMessage(mData.size()==0) on the same list, so both paths agree.

As an example, take image_ai holding a.png modified at time 100, notes.txt, b.JPG modified at time 200, and a subfolder thumbs. Today mData gets four entries in an unspecified order, two of which are not images, and the empty view is removed. With the new lines the filter drops notes.txt, because its suffix does not match, and thumbs, because it is not a regular file. The sort then puts b.JPG before a.png, so mData is b.JPG, a.png, and tapping the first tile opens b.JPG at position 0.

A second example is image_zy containing only ".nomedia". Today that yields one tile pointing at the marker file, and the empty view is hidden. With the change the filter rejects it, mData ends up empty, and showNoMessage is called.

One case stays as it is. If the folder does not exist, listFiles returns null. Wrapping that in Arrays.asList fails at the same point where files.length fails today. That behaviour is unchanged and not part of this task. I wrap the array in a new ArrayList because Collections.sort needs a list it can reorder. The fixed-size list from Arrays.asList would allow that, but a separate copy keeps the array from listFiles untouched.

The comments need matching updates. The header comment gains a clause saying the page holds only image files, newest first. The loop comment that currently says the order is whatever listFiles returns would become false, so it now says newest file first. The javadoc on loadData can stay as it is, since the method still loads local images. The new constant and helpers get short javadoc comments in the file's existing style.

A test should put a mix of files in a temporary folder: images with different modification times, two images with equal times, a non-image file, an uppercase-suffix image and a subdirectory. It should then check the exact photo paths and their order in mData after loadData. It should also cover a folder with only non-image entries, expecting an empty list and the empty view, and confirm that id "1" and any other id still resolve to image_ai and image_zy.

@@ -1,6 +1,7 @@
 /*
  * One page of images from a local folder: id "1" reads image_ai, and any other id reads image_zy.
- * The list is rebuilt from disk on every resume. Tapping opens LookPhotoDialog with the whole list
+ * The list is rebuilt from disk on every resume and holds only image files, newest first, with
+ * ties broken by file name. Tapping opens LookPhotoDialog with the whole list
  * and position. When the dialog reports ok, the page refreshes the grid and the empty-state view
  * from the same mData list that the dialog received.
  */
@@ -20,8 +21,15 @@
 import com.yc.logo.entity.MaterialEntity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ThreePagerFragment extends BaseFragment {
 
@@ -29,6 +37,10 @@
      * 素材
      */
     private List<MaterialEntity> mData = new ArrayList<>();
+    /**
+     * 可识别的图片后缀（小写）
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
     private MaterialAdapter adapter;
     private RecyclerView rlv;
     private String id;
@@ -37,6 +49,13 @@
      */
     public ThreePagerFragment(String id){
         this.id=id;
+    }
+
+    /**
+     * 当前页读取的文件夹
+     */
+    private String getFolderName() {
+        return "1".equals(id) ? "image_ai" : "image_zy";
     }
     private LookPhotoDialog photoDialog;
     @Override
@@ -74,17 +93,18 @@
     private void loadData() {
         // Clearing first lets every resume rebuild the list without duplicates.
         mData.clear();
-        File[] files;
-        if ("1".equals(id)){
-            files=new File(File10Util.getBasePath("image_ai")).listFiles();
-        }else {
-            files=new File(File10Util.getBasePath("image_zy")).listFiles();
-        }
-        for (int i=0;i<files.length;i++) {
+        File[] files = new File(File10Util.getBasePath(getFolderName())).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
+        List<File> images = new ArrayList<>(Arrays.asList(files));
+        sortNewestFirst(images);
+        for (File file : images) {
             MaterialEntity entity = new MaterialEntity();
-            // Absolute file paths become each item's photo, in whatever order listFiles returns,
-            // which is not guaranteed to be sorted.
-            entity.photo = files[i].getAbsolutePath();
+            // Absolute file paths become each item's photo, newest file first.
+            entity.photo = file.getAbsolutePath();
             mData.add(entity);
         }
         adapter.notifyDataSetChanged();
@@ -104,6 +124,43 @@
         loadData();
     }
 
+    /**
+     * 只接受带图片后缀的普通文件
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按修改时间倒序排列，时间相同按文件名排列
+     */
+    private void sortNewestFirst(List<File> images) {
+        // Snapshot the times so a file changing during the sort cannot break the comparator.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : images) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
